Promo cover clicks report the cover's contsrc, but display and close events carry only the cover's type label, plus the close marker. When several campaigns use the same cover type, nobody can tell which one was shown or dismissed, so neither a click rate nor a dismissal rate can be worked out per campaign.

Callers that know the cover's link should be able to supply it when they log a display or a close, and the event should then carry the same contsrc a click on that link reports. Without a link, or with a blank one, the events must stay exactly as they are today.

The three promo cover events describe one cover from being shown to being tapped or dismissed, but they do not carry the same information. `logPromoCoverClick` takes the url and, as its comment says, passes it through `ShpUriUtils.getHppSafely` to fill contsrc. `logPromoCoverDisplay` takes only a `ShpPromoCoverType` and sends params holding just the type label. `logPromoCoverClose` is nearly the same: the type label plus the literal `close` as linkName.

The cause is in the signatures. Neither display nor close has any parameter that identifies the cover, so a caller that holds the link has no way to pass it on. The type label is shared by every campaign that uses that kind of cover, so a count of displays by type cannot be split by campaign. Clicks can be split by contsrc, which means the numerator of a click rate exists per campaign while the denominator does not.

The natural key to add is the one that clicks already send. If display and close report contsrc derived from the url by the same `getHppSafely` call, the three events line up without any new field or event name. Sending the whole url as linkName would be worse. On the close event, linkName already holds `close`, and that literal is the only thing that marks a `promoCover_click` event as a close. It has to stay as it is, so contsrc is the right field for both methods.

I could have the tracker remember the url from the display call and reuse it for the close. That would save callers an argument, but the class deliberately keeps no state and its methods can be called in any order. A remembered url would go stale as soon as a second cover appeared, or if a close were logged without a display before it. Passing the url on each call is more explicit and keeps that property intact.

The new parameter is `url: String? = null` in last position, so an existing Kotlin call with only a type compiles as before and gets the same event. I also put `@JvmOverloads` on both methods, because a default value alone would leave only the two-argument form for Java code, and the one-argument form should remain callable from there too. The constructor needs no change: the home view model creates the tracker with `ShpShoppingTracker()`, and that keeps working.

Both methods need the same conditional step, so I put it in a private function, `promoCoverParams`. It starts a fresh `ShpFlurryParams`, sets the type label and adds contsrc only if there is a usable url. It works on the value returned by the `type` call and returns the result of `contsrc`, so it does not depend on whether the builder changes itself in place or returns a new object. Close then chains `.linkName("close")` onto the result, and display passes the result straight to `logEvent`.

A concrete case shows the difference. Take a cover whose link makes `getHppSafely` return `spring_sale`. Today its display is logged as `promoCover_display` with only the type label, and its close as `promoCover_click` with the type label and linkName `close`. With the url supplied, the display also carries contsrc `spring_sale`, and the close carries the type label, contsrc `spring_sale` and linkName `close`. If the caller passes only the type, `url` is null and both events contain exactly what they contain today.

The blank case deserves a decision. A cover without a link could well reach the tracker as an empty string or as spaces, depending on where its data comes from. Running such a value through `getHppSafely` would report a source for a cover that has none, so I use `isNullOrBlank` and leave contsrc out. A link that is not blank but has no usable hpp goes through `getHppSafely` like any other, and whatever comes back is sent. That is deliberate: a click on the same link derives its value the same way, and the events should agree even then.

The weak point of this approach is that the derivation appears in two places, once for clicks and once in the shared function. If one of them changed alone, the events would silently stop matching. I leave the click method's code alone, since its output is already right, and extend its comment to say that the derivations must change together. The header comment also needs to say when contsrc is reported and that the url has to be passed on every call, because nothing is kept between calls.

Tests should pin down the params of both methods in three situations: no url, a blank url and a real link. The first two should contain no contsrc at all, rather than an empty one. The third should have the same contsrc as a click logged with the same link. For close, linkName should be `close` in every situation, and the url itself should not appear anywhere in the event. The callers that show and dismiss covers probably have the link at hand, but passing it in is a separate step, and until that happens the logged data does not change.

@@ -2,8 +2,10 @@
  * Sends the home shopping screen's analytics to YI13NTracker: promo cover display, click and
  * close, the EU blocker view, sidebar clicks and a VVIP notice screen. Each method builds a fresh
  * ShpFlurryParams per call. The three promo-cover methods share the private i13nValue mapping, so
- * their events carry the same type label. The class keeps no state, so its methods can be called
- * in any order.
+ * their events carry the same type label. Click always reports the cover's contsrc; display and
+ * close report it too when the caller passes the cover's url, so that the events of one cover can
+ * be matched. The class keeps no state, so its methods can be called in any order, and the url has
+ * to be passed on every call.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.home.tracking
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Builds the params that promo cover display and close have in common: the type label and, when
+     * the cover's url is known, its contsrc. The value is derived from the url in the same way as
+     * in logPromoCoverClick, because the events are matched on it. A null or blank url leaves
+     * contsrc out altogether, so a cover without a link reports no source.
+     */
+    private fun promoCoverParams(type: ShpPromoCoverType, url: String?) =
+        ShpFlurryParams()
+            .type(type.i13nValue())
+            .let { params ->
+                if (url.isNullOrBlank()) {
+                    params
+                } else {
+                    params.contsrc(ShpUriUtils.getHppSafely(url))
+                }
+            }
+
+    /**
      * Login state is read at call time, so Y or N reflects whether the user is logged in when the
      * blocker is shown.
      */
@@ -44,6 +63,9 @@
     /**
      * The URL is used twice: whole as linkName, and passed through ShpUriUtils.getHppSafely for
      * contsrc.
+     *
+     * logPromoCoverDisplay and logPromoCoverClose report the same contsrc when they are given the
+     * same url. Change the way it is derived here and in promoCoverParams together.
      */
     fun logPromoCoverClick(type: ShpPromoCoverType, url: String) {
         YI13NTracker.logEvent(
@@ -59,21 +81,29 @@
     /**
      * Uses the same promoCover_click event name as logPromoCoverClick; only the literal close in
      * linkName marks it as a close rather than a link click.
+     *
+     * Pass the url of the closed cover to add its contsrc to the event. The url itself is not sent,
+     * because linkName has to stay the literal close.
      */
-    fun logPromoCoverClose(type: ShpPromoCoverType) {
+    @JvmOverloads
+    fun logPromoCoverClose(type: ShpPromoCoverType, url: String? = null) {
         YI13NTracker.logEvent(
             "promoCover_click",
-            ShpFlurryParams()
-                .type(type.i13nValue())
+            promoCoverParams(type, url)
                 .linkName("close")
         )
     }
 
-    fun logPromoCoverDisplay(type: ShpPromoCoverType) {
+    /**
+     * Pass the url of the displayed cover to add its contsrc to the event, so that displays can be
+     * compared with the clicks and closes of the same cover. Without a url only the type label is
+     * sent.
+     */
+    @JvmOverloads
+    fun logPromoCoverDisplay(type: ShpPromoCoverType, url: String? = null) {
         YI13NTracker.logEvent(
             "promoCover_display",
-            ShpFlurryParams()
-                .type(type.i13nValue())
+            promoCoverParams(type, url)
         )
     }
 
